A clustering model can have its clusters renamed one at a time, but there is no way to take those renames back. Anyone who wants the names the stored PMML had must rename each cluster back by hand and remember which stored name belongs to which cluster. Renames that swapped names between clusters make this harder still. The model should offer one call that restores every cluster in both cluster lists, and its partition, to its stored name. The call should empty the model changes and raise the usual dirty flag and change event.

Today the only thing that touches cluster names after loading is renameCluster. It keeps modelChanges as a table from the name in the stored PMML to the latest name. It folds repeated renames into one entry and drops the entry when a cluster is renamed back to its stored name. So the table already holds everything needed to undo all renames. Nothing uses it that way, though. A caller who wants the original names has to walk the table and call renameCluster for each entry.

That walk is fragile. Suppose the stored clusters are A and B. The user renames A to C, then B to A, then C to B. The table ends as {A→B, B→A}, which is a swap. If you undo it entry by entry with renameCluster, which matches clusters by their current name, the first step renames every cluster named B to A. Both clusters are then named A, and the second step renames both to B. The same thing happens if you reuse the private renameClusters helper in a loop. Sequential renaming by name cannot undo a permutation.

So I want a public method on the model that reverts all renames at once. It first builds a reverse table from current name to stored name out of modelChanges. Then, for each of the two arrays, it works out the target name of every cluster from that cluster's name before anything changes. Only after both target arrays are computed does it assign the names, to the partition and the cluster as renameClusters does. Names are read first and written afterwards, so the swap case comes out right: the cluster named B gets A and the cluster named A gets B. A cluster object that sits in both lists gets the same target twice, because both targets come from the same original name. The second assignment is harmless.

Clusters whose current name is not a value in the table get a null target and are left alone. That covers unrenamed clusters and clusters with no name at all. The lookup uses getName, like renameClusters, so a cluster named only through its partition is found as well. A list that has not been set is skipped, mirroring the null check in renameClusters. A cluster that was renamed while it belonged to neither list cannot be reached by the model, so it keeps its new name. I say so in the method's comment.

If modelChanges is empty the method returns at once and fires nothing. This matches renameCluster, which fires neither markDirty nor fireModelDataHaveChanged when nothing changes. Otherwise it clears modelChanges after the names are restored and then calls both inherited methods. The PMML writer probably reads the table to write new names, so an empty table afterwards means the model writes as it was stored. ResultApiRulesTest already treats an empty table as the unchanged state.

One edge case stays loose. If two clusters were renamed to the same new name, say A→X and B→X, both clusters are named X. The table holds two entries with the value X, and the reverse table keeps only one of them. Both clusters then get the same stored name, whichever entry Hashtable iteration visits last. The clusters could not be told apart by name anyway, and renameCluster treats them as one from then on. I note the limitation rather than invent an identity-based record the model does not keep.

Take a concrete case. The stored clusters are "young" and "rich". renameCluster turns "young" into "juniors", so modelChanges is {young→juniors}. Under the present code the only way back is another renameCluster call with "young". The new method maps "juniors" to "young", renames that cluster and its partition in both lists, and leaves "rich" untouched. It empties the table and marks the model dirty. With the swap table {A→B, B→A}, it gives clusters currently named B and A the names A and B, where entry-by-entry renaming would leave both named B.

Beyond the new public method and two private static helpers, only comments change. The header comment and the class comment mention the revert, since both describe renames only as accumulating. A test should pin down the swap case and the empty-table no-op without an event. It should also pin down that partitions are renamed and that a cluster object shared by both lists ends with its stored name.

@@ -5,6 +5,8 @@
  * all three together: it folds repeated renames into one entry and renames every matching cluster
  * and its partition in both arrays. It then calls markDirty and fireModelDataHaveChanged. The
  * arrays must be set before renaming, or the clusters in them keep the old name.
+ * revertClusterRenames undoes all renames at once: it gives every cluster in both arrays its
+ * stored name, empties modelChanges and fires the same two calls.
  */
 package com.ibm.iminer.resultapi.cluster;
 
@@ -27,7 +29,8 @@
  * one. Both number their clusters from 1 in document order.<br>
  *
  * Clusters renamed through renameCluster are recorded in the model changes, which the PMML
- * writer uses to write the new names.
+ * writer uses to write the new names. revertClusterRenames restores the stored names of all
+ * renamed clusters.
  */
 public class IDMClusteringModel extends IDMModel implements Serializable {
 
@@ -187,6 +190,33 @@
         renameClusters(new IDMCluster[] { cluster }, oldName, newName);
 
         // Both inherited calls run only after a real rename has been recorded.
+        markDirty();
+        fireModelDataHaveChanged();
+    }
+
+    /**
+     * Gives every renamed cluster in both cluster lists, and its partition, back the name it has
+     * in the stored PMML, and empties the model changes. A cluster renamed while it belonged to
+     * neither list keeps its new name. Nothing happens when no cluster has been renamed.
+     */
+    public void revertClusterRenames() {
+        if (modelChanges.isEmpty()) {
+            return;
+        }
+        // Reverse table from the current name to the stored name.
+        Hashtable storedNames = new Hashtable();
+        for (Iterator it = modelChanges.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            storedNames.put(entry.getValue(), entry.getKey());
+        }
+        // All targets are worked out before any name changes, so renames that swapped names
+        // between clusters are undone correctly.
+        String[] applicationNames = storedNamesFor(clustersForApplication, storedNames);
+        String[] visualizerNames = storedNamesFor(clustersForVisualizer, storedNames);
+        setClusterNames(clustersForApplication, applicationNames);
+        setClusterNames(clustersForVisualizer, visualizerNames);
+        modelChanges.clear();
+
         markDirty();
         fireModelDataHaveChanged();
     }
@@ -213,4 +243,36 @@
             }
         }
     }
+
+    /**
+     * Returns the stored name for each cluster, or null for a cluster that was not renamed.
+     */
+    private static String[] storedNamesFor(IDMCluster[] clusters, Map storedNames) {
+        if (clusters == null) {
+            return null;
+        }
+        String[] names = new String[clusters.length];
+        for (int i = 0; i < clusters.length; i++) {
+            String name = clusters[i].getName();
+            names[i] = (name == null) ? null : (String) storedNames.get(name);
+        }
+        return names;
+    }
+
+    /**
+     * Gives each cluster with a non-null entry in names that name, and to its partition.
+     */
+    private static void setClusterNames(IDMCluster[] clusters, String[] names) {
+        if (clusters == null) {
+            return;
+        }
+        for (int i = 0; i < clusters.length; i++) {
+            if (names[i] != null) {
+                if (clusters[i].getPartition() != null) {
+                    clusters[i].getPartition().setName(names[i]);
+                }
+                clusters[i].setName(names[i]);
+            }
+        }
+    }
 }
